Inspection problems from the DataInspector reach the report through four separate copies of the same conversion. They cover the report check at a unit-ID change, the help-feature check, the record check and the final report check. Each copy skips a null result and works out line and column from the attached context. It then maps type to class and kind and builds the report entry. The copies differ only in the record number they file under. Any change to how inspector problems are reported has to be repeated four times and could drift. Each kind of check should be reported through one shared path. The report must stay exactly as it is today.

Inside inspect, every call to the DataInspector except findDataGroup is followed by the same block. There are four such calls: checkReport when the unit ID changes, checkHelpFeatures, checkRecord, and checkReport after the loop. Each block tests the returned DataInspectionProblem array for null and loops over it. For each problem it declares line and column and casts the context to CsvContext when one is present, falling back to -1 and -1 otherwise. It then builds a CsvInspectionProblem from getProblemClass, getProblemType, the message, the condition, a declaration number, a record number, the variable, line and column, and hands it to ir.addProblem. The four copies are about eighteen lines each and nearly identical.

The only real difference is the record number. The two report checks and the help-feature check pass -1, and the record check passes ir.getRecordNo(). The declaration number is always ir.getDeclarationNo() at the time of the call. Everything else is the same down to argument order. This is plain copy-and-paste, and the cost shows whenever someone wants to change how a problem is placed. Changing the fallback position or the way the context is read would mean finding and editing four blocks. Missing one would give one kind of check different positions from the others. The nesting also buries the interesting part of inspect, the order of checks around a unit-ID change, under repeated bookkeeping.

I want one private method that takes the reporter, the array from a check, a declaration number and a record number. It does the null test and the loop itself. Each call site shrinks to a single line, such as addInspectionProblems(ir, di.checkRecord(report, record, helpFeatures), ir.getDeclarationNo(), ir.getRecordNo()). The dataInspectionActive guards stay where they are, because whether a check runs at all is a decision of inspect and not of the conversion.

One smaller option would be a helper that turns a single DataInspectionProblem into a CsvInspectionProblem. The null test and the for loop would then stay at each site, and those are part of the duplication as well. Another option would be a helper that only pulls line and column out of a context. That would also serve the unit-ID and INVALID_RECORD problems, which read CsvContext the same way, but the context would have to come back as two ints, which Java handles badly. Those other problems also carry fixed classes, types and texts, not ones derived from a DataInspectionProblem. I keep this refactor to the four places that convert inspector results, where the whole block is identical.

Passing the declaration and record numbers as arguments keeps the timing intact. At the unit-ID change the closing checkReport runs before ir.nextDeclaration(), so its problems must be filed under the declaration that is ending. The argument ir.getDeclarationNo() is evaluated at the call, before nextDeclaration, which matches today. The old code read ir.getDeclarationNo() again for every problem inside the loop rather than once. That makes a difference only if addProblem itself moves the declaration counter. It probably does not, since nextDeclaration exists for that purpose, but I will check CsvInspectionReporter before relying on it. The record check works the same way: ir.nextRecord() has already run for the row, so ir.getRecordNo() passed at the call is the number the old loop read.

The helper needs the reporter passed in because ir is a local of inspect, not a field. CsvInspectionReporter is used without an import in this package, so the new signature needs no import either. The cast to CsvContext stays inside the class, and the nested private class remains reachable from an instance method. getProblemClass and getProblemType are called in the same order as before. An unknown type still fails the same way through Enum.valueOf, only one call deeper in the stack.

Take a record row where checkRecord returns two problems. The first has a CsvContext of line 4 and column 7, the second has no context, and ir.getDeclarationNo() is 1 and ir.getRecordNo() is 3. Today the record-check block adds two entries: the first with declaration 1, record 3, line 4 and column 7, the second with declaration 1, record 3, line -1 and column -1. With the helper the same two entries are added in the same order with the same values. If checkHelpFeatures returns null, today's block adds nothing, and the helper returns at once and adds nothing too.

In multiple-report mode with IDs A, A and B on rows 1 to 3, row 3 still runs checkReport over the Report for A. Its problems are added under declaration 1 with record -1, and only then does nextDeclaration open declaration 2. After the loop, the final checkReport for B files its problems under declaration 2 with record -1, exactly as the fourth copy does now. Whatever order the DataInspector returns its problems in is kept, because the helper walks the array front to back.

Existing tests should show whether anything moved. They read getProblemList from the report and compare the entries, so any change in position, class or order would show up there. A focused test worth adding would run the multiple-report case with a check that yields a problem at the ID change. It would assert that the problem carries the earlier declaration number and a record number of -1. A second test would give a record-level problem and assert its record number, and would check that a problem without a position carries -1 and -1. Those pin down the two numbers each call site now passes explicitly.

No caller of the class sees any difference. The constructors, setInspectionController and inspect keep their signatures. The new method is private, and the comments above the check sites still describe what happens there, so none of them need rewording.

@@ -260,25 +260,7 @@
                                     if (dataInspectionActive) {
                                         // The closing check runs before nextDeclaration, so its
                                         // problems are filed under the declaration that is ending.
-                                        DataInspectionProblem[] rProblems = di.checkReport(report);
-                                        if (rProblems != null) {
-                                            for (DataInspectionProblem problem : rProblems) {
-                                                int line;
-                                                int column;
-                                                if (problem.getContext() != null) {
-                                                    CsvContext csvContext = (CsvContext) problem.getContext();
-                                                    line = csvContext.line;
-                                                    column = csvContext.column;
-                                                } else {
-                                                    line = -1;
-                                                    column = -1;
-                                                }
-                                                ir.addProblem(new CsvInspectionProblem(getProblemClass(problem.getType()),
-                                                                                       getProblemType(problem.getType()), problem.getMessage(),
-                                                                                       problem.getCondition(), ir.getDeclarationNo(), -1,
-                                                                                       problem.getVariable(), line, column));
-                                            }
-                                        }
+                                        addInspectionProblems(ir, di.checkReport(report), ir.getDeclarationNo(), -1);
                                     }
                                     ir.nextDeclaration();
                                     report = new Report(this.decimalMark, this.thousandsSeparator);
@@ -387,25 +369,7 @@
                             if (dataInspectionActive) {
                                 // Help features are checked against the current Report, after any
                                 // unit-ID problems have been added.
-                                DataInspectionProblem[] hfProblems = di.checkHelpFeatures(report, helpFeatures);
-                                if (hfProblems != null) {
-                                    for (DataInspectionProblem problem : hfProblems) {
-                                        int line;
-                                        int column;
-                                        if (problem.getContext() != null) {
-                                            CsvContext csvContext = (CsvContext) problem.getContext();
-                                            line = csvContext.line;
-                                            column = csvContext.column;
-                                        } else {
-                                            line = -1;
-                                            column = -1;
-                                        }
-                                        ir.addProblem(new CsvInspectionProblem(getProblemClass(problem.getType()),
-                                                                               getProblemType(problem.getType()), problem.getMessage(),
-                                                                               problem.getCondition(), ir.getDeclarationNo(), -1,
-                                                                               problem.getVariable(), line, column));
-                                    }
-                                }
+                                addInspectionProblems(ir, di.checkHelpFeatures(report, helpFeatures), ir.getDeclarationNo(), -1);
                             }
 
                             // Cleared so later rows of the same declaration reuse the help
@@ -457,25 +421,7 @@
                         // only with inspection off does this code itself report the record as
                         // FATAL INVALID_RECORD.
                         if (dataInspectionActive) {
-                            DataInspectionProblem[] rProblems = di.checkRecord(report, record, helpFeatures);
-                            if (rProblems != null) {
-                                for (DataInspectionProblem problem : rProblems) {
-                                    int line;
-                                    int column;
-                                    if (problem.getContext() != null) {
-                                        CsvContext csvContext = (CsvContext) problem.getContext();
-                                        line = csvContext.line;
-                                        column = csvContext.column;
-                                    } else {
-                                        line = -1;
-                                        column = -1;
-                                    }
-                                    ir.addProblem(new CsvInspectionProblem(getProblemClass(problem.getType()),
-                                                                           getProblemType(problem.getType()), problem.getMessage(),
-                                                                           problem.getCondition(), ir.getDeclarationNo(), ir.getRecordNo(),
-                                                                           problem.getVariable(), line, column));
-                                }
-                            }
+                            addInspectionProblems(ir, di.checkRecord(report, record, helpFeatures), ir.getDeclarationNo(), ir.getRecordNo());
                         } else if (dataGroup == null) {
                             int line;
                             int column;
@@ -501,25 +447,7 @@
                 // The last declaration is never closed by a unit-ID change, so its report check
                 // runs here after the loop.
                 if (dataInspectionActive) {
-                    DataInspectionProblem[] rProblems = di.checkReport(report);
-                    if (rProblems != null) {
-                        for (DataInspectionProblem problem : rProblems) {
-                            int line;
-                            int column;
-                            if (problem.getContext() != null) {
-                                CsvContext csvContext = (CsvContext) problem.getContext();
-                                line = csvContext.line;
-                                column = csvContext.column;
-                            } else {
-                                line = -1;
-                                column = -1;
-                            }
-                            ir.addProblem(new CsvInspectionProblem(getProblemClass(problem.getType()),
-                                                                   getProblemType(problem.getType()), problem.getMessage(),
-                                                                   problem.getCondition(), ir.getDeclarationNo(), -1,
-                                                                   problem.getVariable(), line, column));
-                        }
-                    }
+                    addInspectionProblems(ir, di.checkReport(report), ir.getDeclarationNo(), -1);
                 } else {
                     // With inspection off, the only whole-file check left is for records; a record
                     // number of 0 is taken to mean that no record was read.
@@ -541,6 +469,34 @@
         }
 
         return ir.getReport();
+    }
+
+    /**
+     * Turns the problems of one DataInspector check into report entries under the given
+     * declaration and record; a null array adds nothing. Line and column come from the problem's
+     * CsvContext, or are -1 when it has none.
+     */
+    private void addInspectionProblems(final CsvInspectionReporter ir, final DataInspectionProblem[] problems,
+            final int declarationNo, final int recordNo) {
+        if (problems == null) {
+            return;
+        }
+        for (DataInspectionProblem problem : problems) {
+            int line;
+            int column;
+            if (problem.getContext() != null) {
+                CsvContext csvContext = (CsvContext) problem.getContext();
+                line = csvContext.line;
+                column = csvContext.column;
+            } else {
+                line = -1;
+                column = -1;
+            }
+            ir.addProblem(new CsvInspectionProblem(getProblemClass(problem.getType()),
+                                                   getProblemType(problem.getType()), problem.getMessage(),
+                                                   problem.getCondition(), declarationNo, recordNo,
+                                                   problem.getVariable(), line, column));
+        }
     }
 
     /**
